Rows for products on offer show only the reduced line total. On the discount screen, nothing tells the customer what the same quantity would cost at the selling price, so the saving cannot be seen. When the offer total is above zero and lower than the total at the selling price, the price text should show the selling-price total first, struck through, followed by the offer total, each with its currency text. All other rows, including those with a zero total or an unusable selling price, must keep the text they have today.

At present, onBindViewHolder arrives at one number, price, and writes one plain string into holder.txtPrice. The unit price behind that number follows the product's offer flag, so a product on offer is totalled at its reduced price. The selling-price total is never worked out for such a product, and the row therefore gives no hint that a reduction took place. On a screen about discounts, that is the most useful fact to leave out.

What is missing is a second total for offer products and a way to show both in one text. I want a small function, regularTotal, that returns the line total at units.sellingPrice when the offer flag is true, and 0.0 otherwise. The row then compares the two totals. Only if price is above zero and the regular total is greater than price does it show both. An offer that does not lower the price has nothing to strike through, so it keeps the single text.

I keep the selling-price conversion apart from the one that produces price. The existing catch block sets price back to 0.0 when a conversion fails. If the selling price of an offer product were converted in that same try, a malformed selling price would wipe out a valid offer total, and the row would show 0 where it shows a proper amount today. With its own catch, regularTotal falls back to 0.0, the comparison fails, and the offer total is shown alone. It prints the stack trace as the existing handler does.

For the display, I put a StrikethroughSpan over the first part of a SpannableString and assign that to the same txtPrice. The alternative is a second text view in the row, but that would need changes to the layout and to DiscountProductVH, which is a lot for one extra amount. Setting a strike-through paint flag on the view is also unsuitable, because it would cross out the offer total as well and would have to be cleared when the holder is reused. A span belongs to the text, so the next bind replaces it together with the text.

Take an offer price of 5, a selling price of 8 and a quantity of 3. Today price is 15.0, and the row shows the currency text, a space and the result of currencyFormat for "15.0". Afterwards regularTotal gives 24.0, which is greater than 15.0, so the row shows the currency text with the formatted "24.0" struck through, two spaces, and then exactly the text it shows now. Without the offer flag, the same product has a price of 24.0 and regularTotal gives 0.0, so its text stays as it is.

A zero total needs care. A missing price and a failed conversion both end as 0.0, and at that point they look the same as a product that is really free. Striking out 24.0 in front of a 0 could present bad data as a generous gift, so I require price to be above zero and leave the existing " 0" text alone. Both amounts need the same formatting, including that zero case, so the string building moves into priceText, which keeps the present rule that zero skips currencyFormat.

The constructor is not affected, so DiscountFragment can go on creating the adapter with DiscountAdapter(productList). The comment at the top of the file does need to mention the struck-through total, since it describes how the price text is filled. The text of an offer row becomes roughly twice as long. The row layout probably has room for it, but that still has to be checked on a narrow screen with large amounts.

A test should bind an offer product with the values above and check that the span starts at 0 and ends where the regular amount ends, with the offer total after it. Further cases should pin down the single text for a product without an offer, for an offer price equal to the selling price, for a zero total, and for a selling price that is missing or does not convert. Binding one holder first to an offer row and then to an ordinary row should leave no span behind.

@@ -2,12 +2,16 @@
  * Shows each cart product as a row with its title and line total, where the total is a unit price
  * times the quantity, prefixed by the currency text from TaxCurrencyResult. onCreateViewHolder
  * inflates the discount product row into a DiscountProductVH. onBindViewHolder picks the unit
- * price according to the product's offer flag, computes the total and fills the price text. A
+ * price according to the product's offer flag, computes the total and fills the price text. If an
+ * offer lowers the total, the total at the selling price is shown struck through in front of it. A
  * missing price or a failed number conversion leaves the total at zero, which is shown as a plain
  * 0.
  */
 package com.sytavel.quikrfood.feature.discount
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,18 +56,42 @@
                         ex.printStackTrace()
                         price = 0.0
                     }
-                    // Zero totals skip currencyFormat and show a literal 0 after the currency.
-                    if(price!= 0.0) {
-
-                        holder.txtPrice.text = TaxCurrencyResult.instance.currencyData +" "+
-                                GlobalUtils.currencyFormat(
-                                    price.toString())
+                    // A zero total may come from a missing or malformed price, so it is never
+                    // presented as a reduction.
+                    val regularPrice = regularTotal(item)
+                    holder.txtPrice.text = if(price > 0.0 && regularPrice > price) {
+                        offerText(regularPrice, price)
                     }else{
-                        holder.txtPrice.text = TaxCurrencyResult.instance.currencyData +" 0"
+                        priceText(price)
                     }
                 }
             }
         }
+    }
+
+    // Line total at units.sellingPrice for a product on offer; 0.0 if there is no offer or the
+    // selling price is missing or does not convert.
+    private fun regularTotal(item: CartProduct): Double {
+        if(item.product?.hasOffer != true) return 0.0
+        return try {
+            (item.product?.units?.sellingPrice?.toDouble() ?: 0.0) * item.quantity!!.toDouble()
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+            0.0
+        }
+    }
+
+    private fun priceText(total: Double): String {
+        // Zero totals skip currencyFormat and show a literal 0 after the currency.
+        if(total == 0.0) return TaxCurrencyResult.instance.currencyData +" 0"
+        return TaxCurrencyResult.instance.currencyData +" "+ GlobalUtils.currencyFormat(total.toString())
+    }
+
+    private fun offerText(regularTotal: Double, offerTotal: Double): CharSequence {
+        val regularText = priceText(regularTotal)
+        val text = SpannableString(regularText +"  "+ priceText(offerTotal))
+        text.setSpan(StrikethroughSpan(), 0, regularText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getItemCount(): Int {
